The after-sale form works out whether it is a request or a return parcel in several places. The page title, the field list, the spacing between fields, the submit button text and the endpoint each branch on the `returnParcel` flag separately. The button is even created with one label and then relabelled. Changing one variant therefore means finding every branch and keeping them consistent. Please have each variant described in one place and the mode decided by one rule. Titles, labels, posted keys, endpoints, layout and the constructor must stay exactly as they are.

The form has two variants, and the only thing that selects between them is the boolean `returnParcel` in the arguments. Today that boolean is read and branched on repeatedly. The superclass call picks the title from it, `init` reads it again to choose the field list and later the button text, and `submit()` reads it from `route.args` to pick the endpoint. Nothing ties these branches together, so the definition of "return parcel" is spread over the class, and a change to one variant can easily miss a branch.

The button shows the cost most clearly. `submit` is created with "提交申请", a comment warns that this label is replaced in `init`, and `init` then assigns "保存" or "提交申请" again. The request label is therefore written twice, and the first copy never matters to the user. The spacing condition has a similar leftover: `returnParcel && index > 0` tests the mode although the index alone is enough, because the request variant has a single field and its index is always 0.

I want one description per variant, holding the title, the button text, the endpoint and the key/label pairs. A private enum with two entries, `REQUEST` and `RETURN_PARCEL`, fits well: the set of variants is closed, and the constructor parameters force each entry to supply all four values. The alternative closest to the present code is a single `returnParcel` property shared by `init` and `submit()`. That would remove the repeated reads but keep the scattered `if` expressions, which are the real problem. Two subclasses would be too heavy, since the variants differ only in data, and `MallHostActivity` constructs this one class for the "afterSaleForm" route.

The title has to be known while the superclass constructor is being called, before any property of this class exists. For that reason the lookup takes a plain Boolean and lives in the enum's companion object, so the constructor call can use it directly. The `formMode` property then applies the same lookup for everything afterwards. The flag is still read twice during construction, but the rule that maps it to a variant exists once. `formMode` must be declared above `submit`, because Kotlin initialises properties in order and the button now takes its text from the mode.

With `returnParcel` true, the present lines give the title "退货物流", fields `carrier` and `trackingNo`, a 14-unit gap before the second label, the button text "保存" and the endpoint "MallOrder/returnParcel". Under the new lines the `RETURN_PARCEL` entry supplies the same title, fields, text and endpoint, and index 1 still triggers the gap. With the flag false, both versions give "申请售后", the single `reason` field, no extra gap, "提交申请" and "MallOrder/afterSale".

One timing detail does change. `submit()` currently reads the flag from `route.args` when the user taps, whereas `formMode` is fixed at construction. The same `args` object is handed to `MallRoute`, so the two reads agree unless something modifies the arguments while the page is open, which is improbable but worth a quick check. Even then the fixed value is the better one, because the fields on screen were already chosen at construction and the endpoint should match them.

The button is the other point to confirm. `ui.button` probably just sets the text it is given, in which case passing the right label at creation equals assigning it later. The text size and background are still set in `init`, so its styling there is untouched. The posted keys stay as literal strings in the pairs, since the server depends on them, and their order inside each list is preserved because it determines the order on screen.

A test should build the form once per variant and pin down the title, the labels in order, the button text and the endpoint requested after valid input. It should also check that the order number is still posted alongside the field values. Checking both variants matters most, because the likeliest mistake in this kind of consolidation is swapping two strings between the entries, which the compiler cannot detect.

@@ -14,32 +14,54 @@
 import android.widget.LinearLayout
 import org.json.JSONObject
 
+/**
+ * The two variants of the form, with the texts, endpoint and fields that differ between them.
+ * Each entry of fields pairs a posted key with its on-screen label.
+ */
+private enum class MallAfterSaleFormMode(
+    val title: String,
+    val submitText: String,
+    val endpoint: String,
+    val fields: List<Pair<String, String>>,
+) {
+    REQUEST(
+        "申请售后",
+        "提交申请",
+        "MallOrder/afterSale",
+        listOf("reason" to "申请原因（500字以内）"),
+    ),
+    RETURN_PARCEL(
+        "退货物流",
+        "保存",
+        "MallOrder/returnParcel",
+        listOf("carrier" to "物流公司", "trackingNo" to "物流单号"),
+    );
+
+    companion object {
+        fun of(returnParcel: Boolean) = if (returnParcel) RETURN_PARCEL else REQUEST
+    }
+}
+
 internal class MallAfterSaleForm(host: MallHostActivity, args: JSONObject) :
     MallListPage(
         host,
         MallRoute("afterSaleForm", args),
-        if (args.b("returnParcel")) "退货物流" else "申请售后",
+        MallAfterSaleFormMode.of(args.b("returnParcel")).title,
     ) {
     /**
      * The keys are the posted field names. Insertion order keeps snapshot() values in on-screen
      * order.
      */
     private val inputs = LinkedHashMap<String, EditText>()
-    /**
-     * The button label given here is replaced in init to suit the mode.
-     */
-    private val submit = ui.button("提交申请", true) { submit() }
+    private val formMode = MallAfterSaleFormMode.of(args.b("returnParcel"))
+    private val submit = ui.button(formMode.submitText, true) { submit() }
 
     init {
         // Pull-to-refresh is disabled because reload() does nothing on this page.
         refresh.isEnabled = false
         body.setPadding(ui.dp(16), ui.dp(20), ui.dp(16), ui.dp(20))
-        val returnParcel = args.b("returnParcel")
-        val fields = if (returnParcel) {
-            listOf("carrier" to "物流公司", "trackingNo" to "物流单号")
-        } else listOf("reason" to "申请原因（500字以内）")
-        fields.forEachIndexed { index, (key, label) ->
-            if (returnParcel && index > 0) ui.space(body, 14)
+        formMode.fields.forEachIndexed { index, (key, label) ->
+            if (index > 0) ui.space(body, 14)
             body.addView(ui.label(label, 14, ui.text))
             ui.space(body, 14)
             inputs[key] = EditText(host).also { input ->
@@ -72,7 +94,6 @@
             body.addView(inputs.getValue(key), LinearLayout.LayoutParams(-1, ui.dp(46)))
         }
         ui.space(body, 14)
-        submit.text = if (returnParcel) "保存" else "提交申请"
         submit.textSize = 17f
         submit.background = ui.shape(ui.blue, 8)
         body.addView(submit, LinearLayout.LayoutParams(-1, ui.dp(48)))
@@ -95,7 +116,6 @@
             host.alert("请填写完整信息")
             return
         }
-        val returnParcel = route.args.b("returnParcel")
         // The post body is the snapshot's values plus orderNo, for example {"carrier":…,
         // "trackingNo":…, "orderNo":…}.
         val post = snapshot().o("values").put("orderNo", route.args.s("orderNo"))
@@ -103,7 +123,7 @@
         // Disabling the button together with busy stops double submission while the request runs.
         submit.isEnabled = false
         request(
-            if (returnParcel) "MallOrder/returnParcel" else "MallOrder/afterSale",
+            formMode.endpoint,
             post,
             true,
         ) { _, error ->
